The top banner block looks up its layout, views and placeholder drawables by resource name. If one of those names is missing from the host app's resources, or an id sits on a view of the wrong type, binding fails later with a bare NullPointerException, ClassCastException or library error that never says which name was at fault. Binding should fail straight away with a message naming the layout, id or drawable involved. Separately, if the cover measures zero width on its first pre-draw, its height is set to zero and the cover stays hidden for good. It should keep its laid-out height instead.

Every resource this view touches is resolved through ResourceUtils by a string name: the layout, seven view ids, two placeholder drawables and one string. This is a library view that runs inside someone else's app, so those names are the contract with the shipped resources. When a name does not resolve, the lookup most likely returns 0, as Android's identifier lookup does. Nothing in bindViews checks for that. For a view id, findViewById gives null, and the first use fails with a NullPointerException: setVisibility on bannerLayout, setOnClickListener on txtTitle, and so on. The stack trace points at a line number, not at the resource name that is wrong.

The casts have the same weakness. If an id exists but sits on a different widget type, the cast throws a ClassCastException that names two classes but not the id. For the layout, an id of 0 makes inflate throw a resource-not-found error that shows only a hex number. For the placeholders, a 0 id probably hits the image library's own check on placeholder resources, whose message says nothing about which drawable name failed.

I want one small helper per kind of lookup, each failing with an IllegalStateException whose text carries the name. requireLayoutResId resolves the layout through a LAYOUT_NAME constant. requireDrawableResId checks a drawable name. requireView finds a view under the inflated root by id name and checks it against an expected Class. A missing view produces "TopBannerAdView: view id '<name>' not found in layout 'smax_view_appwall_top_banner'". A type mismatch produces a message naming the id, the actual class and the expected class. Passing the Class object lets the helper use isInstance and cast, so the call sites lose their explicit casts and read the same way for ImageView, TextView and ViewGroup. I prefer this to null checks written out at each call site. There are seven of them, and a shared helper keeps every message in the same format, including the layout name.

The cover placeholder is resolved inside onPreDraw today. If it were checked there, a missing drawable would throw during a draw pass, well after bindViews returned and far from the cause. I resolve it into a final int before the listener is registered, so the failure happens while binding, next to every other resource problem. The icon placeholder is already used synchronously, so it simply goes through the same helper where it stands.

The second weakness is in the pre-draw resize. The listener removes itself first and then writes getMeasuredWidth() * 9 / 16 into the existing layout params. With a width of 1080 that gives 607 (integer division of 9720 by 16), which is right. With a width of 0 it writes 0. Because the listener has already removed itself, nothing ever recalculates, and the cover stays collapsed even though the image is still loaded into it. A zero width here means this pass gave the cover no room, and that is a degenerate case, not a size to fix permanently. So when the measured width is not positive, I leave coverVp.height as the layout set it and still load the banner. The 1080 case gives 607 exactly as before.

I considered keeping the listener registered until a positive width turns up. That changes the one-shot contract described in the comment there, and if the view never gets a width it would retry on every frame. Keeping the laid-out height is the smaller, safer fallback. The existing comments about the height write and returning true stay accurate, because they now sit inside the positive-width branch. The file header says the height is fixed at 16:9 of the measured width on the first pre-draw, so I amend it to mention the zero-width case and the name-based resource checks.

Callers will notice that a misnamed resource now fails with IllegalStateException instead of NullPointerException or ClassCastException, and that the failure happens earlier. For the cover placeholder, it now fails during binding instead of during drawing. One ordering detail matters. bannerLayout is looked up before the null-item check, both today and after the change, so a missing banner layout id fails even when the item is null. Today that also fails, with a NullPointerException at setVisibility. Valid resources take exactly the same path as before: the same inflate root, the same listeners, the same texts, and the same indicator rule for campaign type 4.

requireLayoutResId passes context where the old line passed getContext(). These are the same object, since context is assigned from getContext() at the top of bindViews. The helpers are static and private, so nothing outside the class changes, and no import is needed because IllegalStateException and Class are in java.lang.

I assume the ResourceUtils lookups return int ids and use 0 for a missing name. The current code passes their results straight into inflate, findViewById and placeholder, which fits that, but it still has to be checked. If a lookup threw on its own for a missing name, the helpers would simply never reach their zero branch, and nothing would get worse.

A test should inflate the view against resources with one id removed, for example appwall_ad_top_banner_title, and assert an IllegalStateException whose message contains that name. A second case should point an id at a TextView where an ImageView is expected and check the message names both classes. For the resize, a test should force a measured width of 0 and check that the cover height equals the layout's height and not 0, and force 1080 and check for 607.

@@ -2,7 +2,9 @@
  * Shows a single AdItem as the wall's top banner: cover image, icon, title, description and CTA,
  * all opening the ad when tapped. The layout is inflated into this view; with no item the banner
  * part is hidden and nothing else is bound. The cover height is fixed at 16:9 of its measured
- * width on the first pre-draw, and only then is the banner image loaded.
+ * width on the first pre-draw (left as laid out if that width is zero), and only then is the banner
+ * image loaded. Resources are looked up by name; a missing or mistyped one fails with a message
+ * naming it.
  */
 package com.obrario.appkit.appwall.blocks;
 
@@ -25,16 +27,47 @@
  */
 public class TopBannerAdView extends BaseAdView {
 
+    private static final String LAYOUT_NAME = "smax_view_appwall_top_banner";
+
     public TopBannerAdView(Context context, MarketDataItem item) {
         super(context, item);
+    }
+
+    private static int requireLayoutResId(Context context) {
+        int layoutResId = ResourceUtils.getLayoutResId(context, LAYOUT_NAME);
+        if (layoutResId == 0) {
+            throw new IllegalStateException("TopBannerAdView: layout resource '" + LAYOUT_NAME + "' not found");
+        }
+        return layoutResId;
+    }
+
+    private static int requireDrawableResId(Context context, String name) {
+        int drawableResId = ResourceUtils.getDrawableResId(context, name);
+        if (drawableResId == 0) {
+            throw new IllegalStateException("TopBannerAdView: drawable resource '" + name + "' not found");
+        }
+        return drawableResId;
+    }
+
+    // Fails with the id name instead of a bare NullPointerException or ClassCastException later on.
+    private static <T extends View> T requireView(Context context, View root, String idName, Class<T> type) {
+        View view = root.findViewById(ResourceUtils.getIdResId(context, idName));
+        if (view == null) {
+            throw new IllegalStateException("TopBannerAdView: view id '" + idName + "' not found in layout '" + LAYOUT_NAME + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopBannerAdView: view id '" + idName + "' in layout '" + LAYOUT_NAME
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void bindViews() {
         final Context context = getContext();
         // Passing this as root attaches the inflated layout to this block.
-        View topBannerView = inflate(getContext(), ResourceUtils.getLayoutResId(getContext(), "smax_view_appwall_top_banner"), this);
-        ViewGroup bannerLayout = (ViewGroup) topBannerView.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_top_banner_layout"));
+        View topBannerView = inflate(context, requireLayoutResId(context), this);
+        ViewGroup bannerLayout = requireView(context, topBannerView, "appwall_ad_top_banner_layout", ViewGroup.class);
 
         final AdItem adItem = item.getItem();
         // Without an item only the banner layout is hidden and no listeners or images are set.
@@ -50,14 +83,17 @@
             }
         };
 
-        ImageView adTypeIndicator = (ImageView) topBannerView.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_top_ic_ad"));
+        ImageView adTypeIndicator = requireView(context, topBannerView, "appwall_ad_top_ic_ad", ImageView.class);
         int campaignTypeValue = adItem.getCampaignTypeValue();
         // The ad indicator stays visible only when the campaign type value is exactly 4.
         if (campaignTypeValue != 4) {
             adTypeIndicator.setVisibility(GONE);
         }
 
-        final ImageView coverView = (ImageView) topBannerView.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_top_banner_cover"));
+        final ImageView coverView = requireView(context, topBannerView, "appwall_ad_top_banner_cover", ImageView.class);
+        // Resolved here rather than in the listener so a missing drawable fails while binding,
+        // not in the middle of a draw pass.
+        final int coverPlaceholderResId = requireDrawableResId(context, "smax_all_ic_placeholder_banner");
         // Width is not known until measurement, so the resize waits for the first pre-draw; the
         // listener removes itself so it runs once.
         coverView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -66,16 +102,21 @@
                 coverView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 ViewGroup.LayoutParams coverVp = coverView.getLayoutParams();
-                //Calc height of cover image view
-                Integer heightResize = coverView.getMeasuredWidth() * 9 / 16;
+                int measuredWidth = coverView.getMeasuredWidth();
+                // A zero width means the cover got no room in this pass; writing 0 * 9 / 16 would
+                // collapse it for good since the listener is gone, so the laid-out height is kept.
+                if (measuredWidth > 0) {
+                    //Calc height of cover image view
+                    Integer heightResize = measuredWidth * 9 / 16;
 
-                // The height is written into the existing params object; returning true lets this
-                // frame draw.
-                coverVp.height = heightResize;
+                    // The height is written into the existing params object; returning true lets this
+                    // frame draw.
+                    coverVp.height = heightResize;
+                }
 
 				//Application cover
                 PicassoLoader.loadUrl(adItem.getBanner965X750())
-                        .placeholder(ResourceUtils.getDrawableResId(context, "smax_all_ic_placeholder_banner"))
+                        .placeholder(coverPlaceholderResId)
                         .into(coverView);
                 return true;
             }
@@ -83,23 +124,23 @@
 
         coverView.setOnClickListener(ctaListener);
 
-        TextView txtDesc = (TextView) topBannerView.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_top_banner_desc"));
+        TextView txtDesc = requireView(context, topBannerView, "appwall_ad_top_banner_desc", TextView.class);
         txtDesc.setOnClickListener(ctaListener);
         txtDesc.setText(adItem.getDesc());
 
-        ImageView txtIcon = (ImageView) topBannerView.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_top_banner_icon"));
+        ImageView txtIcon = requireView(context, topBannerView, "appwall_ad_top_banner_icon", ImageView.class);
         txtIcon.setOnClickListener(ctaListener);
 
 		//Application Icon
         PicassoLoader.loadUrl(adItem.getIcon())
-                .placeholder(ResourceUtils.getDrawableResId(context, "smax_all_ic_placeholder_icon"))
+                .placeholder(requireDrawableResId(context, "smax_all_ic_placeholder_icon"))
                 .into(txtIcon);
 
-        TextView txtTitle = (TextView) topBannerView.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_top_banner_title"));
+        TextView txtTitle = requireView(context, topBannerView, "appwall_ad_top_banner_title", TextView.class);
         txtTitle.setOnClickListener(ctaListener);
         txtTitle.setText(adItem.getTitle());
 
-        TextView txtCTA = (TextView) topBannerView.findViewById(ResourceUtils.getIdResId(context, "appwall_ad_top_banner_cta"));
+        TextView txtCTA = requireView(context, topBannerView, "appwall_ad_top_banner_cta", TextView.class);
         txtCTA.setOnClickListener(ctaListener);
         String ctaText = ResourceUtils.getStringResId(context, "smax_cta_open");
         // "Open" label when a package with the ad's id is installed, else the ad's own CTA.
